The topic picker always opens with nothing ticked, because there is no way to tell it which topics a user already follows. Someone who has chosen before must find and tap the same topics again. Let the host screen hand over topic ids that start out ticked, whether they arrive before or after the topic list. Ids without a matching topic must do no harm, and a topic the user unticks must stay unticked when the list is loaded again. The button should also match the selection on every load: with three or more picks it shows its ready look, not the grey counter.

The picks live in `selectedTopics`, a private list that starts empty and that, by its own comment, is shared by every cell's click handler and the open button. Nothing public puts a topic into it, so a tap is probably the only way in. `setTopics` takes the topics to show but says nothing about which of them are already chosen. A host that knows a user's earlier choices therefore has nowhere to put them.

There is a second gap that becomes visible as soon as picks can exist before the first tap. `setTopics` always writes the counter label and paints the button `#CCCCCC`, whatever the size of `selectedTopics`. The comment there says a reused view keeps its earlier picks, so with three kept picks the button reads 至少关注3个主题（3/3） in grey, although the requirement it states is met. With preselection that would be an ordinary case, so the button has to follow the count. I move that choice into `refreshOpenButton`: more than two picks gives the ready text on `#F9627D`, anything less gives the counter on `#CCCCCC`.

I take ids for the preselection, not beans. A host holding saved choices most likely has plain integers, and building a `DataBean` just to satisfy `contains` would lean on how its equality is defined, which I would have to check. With ids, the beans that enter `selectedTopics` are the very ones in the grid, so a cell asking whether its topic is selected gets a match without any assumption. An extra parameter on `setTopics` is the other obvious route, but it forces the two pieces of data to arrive together, and they may well come from different requests.

Since the order of arrival is open, the ids wait in a set until a matching topic turns up. `applyPreselection` runs at the end of `setTopics` and also straight after `setPreselectedIds`, so either order ends in the same state. It walks the adapter's data, moves each matching topic into `selectedTopics`, and only if something was ticked refreshes the button and calls `notifyDataSetChanged`, so that rows already on screen redraw their check marks. I run it after `addData` rather than looping over the incoming list first, because a null list would then throw before the label is set and the adapter is cleared.

An id leaves the set as soon as it is matched, and this matters. If ids were kept, a user who unticks topic 9 would see it ticked again the next time `setTopics` runs. A set rather than a list closes the same hole for duplicates: with `[9, 9]` in a list, one copy would survive the first match and tick the topic again later. Ids with no topic simply stay waiting and never count towards the three. A second call to `setPreselectedIds` replaces whatever still waits, but does not untick anything, and null is ignored as it is in `setListner`.

Take a grid with topics 4, 7, 9 and 12 and earlier choices 12, 4 and 9. Today the host can only call `setTopics`, and the button shows 至少关注3个主题（0/3） in grey. With the ids handed over, `selectedTopics` holds 4, 9 and 12 in grid order, and the button shows 选好了，开启易次元之旅 on `#F9627D`. With ids 4 and 99 instead, only 4 is ticked, the label reads 至少关注3个主题（1/3）, and 99 keeps waiting.

The home page fragment creates the view, calls `setTopics` and then `setListner`. It passes no ids, so `applyPreselection` returns at once, and a fresh view still shows the zero counter in grey. The comment on `selectedTopics` speaks only of tap order, so it has to mention grid order for preselected topics as well.

A test should pin down both call orders giving the same selection and label, the step from two to three matching ids switching the button, and an unknown id leaving the count alone. It should also untick a preselected topic, call `setTopics` again and find it still unticked. Finally, three kept picks and a reload without any ids should give the ready look.

@@ -32,7 +32,9 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  偏好设置页
@@ -46,9 +48,14 @@
 
     /**
      * Shared by every cell's click handler and the open button. The contains and remove calls rely
-     * on the bean's equals, and the list keeps no order beyond the order of taps.
+     * on the bean's equals. Preselected topics join in grid order, tapped ones in order of taps.
      */
     private List<TopicThemeListBean.DataBean> selectedTopics = new ArrayList<>();
+    /**
+     * Ids still waiting for their topic to appear in the grid. An id leaves the set once matched,
+     * so a topic the user unticks is not ticked again by a later setTopics.
+     */
+    private final Set<Integer> preselectedIds = new HashSet<>();
     private PreferencesListener listener;
     private TextView openButton;
 
@@ -110,12 +117,12 @@
         try {
             // The label reflects the current selection count, which setTopics does not reset. A
             // view reused with a new list keeps its earlier picks.
-            openButton.setText("至少关注3个主题（" + selectedTopics.size() +"/3）");
-            CommonUtil.setGradientBackground(openButton, activity, 8, "#CCCCCC");
+            refreshOpenButton();
             // Any exception in these steps is caught and ignored, which leaves the adapter with
             // whatever it held before.
             adapter.clearData();
             adapter.addData(list);
+            applyPreselection();
         } catch (Exception e) {
 
         }
@@ -342,6 +349,46 @@
     }
 
     /**
+     * Ticks the topics with these ids, now or as soon as setTopics brings them in. Replaces ids
+     * that are still waiting but unticks nothing. A null argument is ignored.
+     */
+    public void setPreselectedIds(List<Integer> ids) {
+        if (ids != null) {
+            preselectedIds.clear();
+            preselectedIds.addAll(ids);
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty() || adapter.getDataList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            TopicThemeListBean.DataBean topic = (TopicThemeListBean.DataBean) adapter.getDataList().get(i);
+            if (preselectedIds.remove(topic.getId()) && !selectedTopics.contains(topic)) {
+                selectedTopics.add(topic);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshOpenButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshOpenButton() {
+        if (selectedTopics.size() > 2) {
+            openButton.setText("选好了，开启易次元之旅");
+            CommonUtil.setGradientBackground(openButton, activity, 8, "#F9627D");
+        } else {
+            openButton.setText("至少关注3个主题（" + selectedTopics.size() +"/3）");
+            CommonUtil.setGradientBackground(openButton, activity, 8, "#CCCCCC");
+        }
+    }
+
+    /**
      * Called once per qualifying tap on the open button, after the selection has been saved.
      */
     public interface PreferencesListener {
